Search on the groups screen is only half supported. A query that matches nothing leaves a blank list with no message. When the screen reloads its groups, the full list is handed over without the search being applied again. If the view is restored while a search has no matches, the load request claims that nothing has been loaded.

The active search should survive reloads and view restoration. The existing empty message should also appear for a search without matches, but never during loading or before the first load. Results of a new query should start at the top. Behaviour without a search should stay as it is.

The controller treats a search as a one-off event. `filter` passes the query to the adapter's filter and keeps nothing, so once the call returns no field here says whether a search is active. Every other method that affects the list then works as if the whole list were on display, and that is the common cause of the gaps I want to close.

The most visible gap is the empty message. `onGroupsLoaded` sets `noGroupsTextView` from `groupsItems.isEmpty()`, which describes what the presenter delivered and not what the adapter displays. Suppose the presenter delivers two groups, "North depot" and "South depot", and the user types "xyz". The message is hidden at load because the list has two entries. The filter then presumably leaves the adapter with no rows, and nothing touches the message again. The user sees a blank area with no explanation.

The second gap is the reload. `update(true)` calls `presenter.loadGroupsItems(true)`, and the result goes into `groupsAdapter.setData(groupsItems)` with no filtering step after it. With "north" typed, both groups are handed over and nothing here asks for "north" again. The adapter might reapply an old constraint by itself, but I would still have to check that, and the controller should not depend on it. Applying the query twice costs a little work and gives the same rows.

The third gap is quieter. `onViewStateInstanceRestored` passes `groupsAdapter.itemCount == 0` to the presenter, so an empty adapter counts as nothing loaded. During the "xyz" search the count is zero although two groups are loaded, so the argument is `true`. What the presenter does with it is probably to force a load or show progress, and either is unnecessary in that case. The outcome of the last load is the right source for this answer.

So I keep two facts: the current query in `searchQuery`, and the result of the last load in `groupsEmpty`. The second is nullable because there are three situations: never loaded, loaded with no groups, loaded with some. Restoration then passes `groupsEmpty != false`. That is `true` before the first load and for an empty account, and `false` once groups exist. For the "xyz" example it turns `true` into `false`, and without a search it should agree with the item count.

The message gets one decision point, `updateEmptyMessage`. It stays hidden while loading or before any load, appears when the last load was empty, and otherwise appears only when a search is active and the adapter has no items. For "xyz" that means a non-empty load, a non-empty query and an item count of zero, so the text shows. Clearing the query hides it again when the filter finishes. I reuse the same text view and wording, since a separate phrase for searches would need a new string resource.

Timing matters because filtering is asynchronous. Reading `itemCount` straight after the request would inspect the old rows, so I use the platform filter's overload that takes a completion listener, which runs after results are published. The listener also receives a count, but that depends on how the adapter fills its results object. I prefer `itemCount`, which the restore path already treats as the measure of an empty list.

A completion can also be out of date. If "no" is already being processed when the user types "north", the callback for "no" can still arrive. I therefore capture the query when the request is made and act only if it still equals `searchQuery`. The adapter may publish the older rows for a moment, but the message and the scroll position wait for the current query. Reapplying the query after `setData` helps here too, because a filter that started on the previous data may publish late and the new request follows it.

Loading needs its own flag. Today `showProgressBar(true)` hides the message, and a filter finishing afterwards could bring it back behind the progress bar. `loading` prevents that. I clear it in `onGroupsLoaded` as well as in `showProgressBar(false)`, because `showProgress` can be switched off in between and the second call would then be ignored. Without that, an empty load could end up with no message, whereas now it shows immediately.

If a load ends without delivering groups, `showProgressBar(false)` is probably the only call that arrives. While a search is active I re-evaluate the message there, so a search without matches gets its explanation back. Without a search I leave that path alone. A newly created view also resets `loading`, since a flag left over from the previous view could suppress the message until the next load. Restoration re-evaluates the message for an active search, because the new layout knows nothing about it.

A new query should also begin at its first result, not wherever the previous list happened to be scrolled. I record that wish in a field and not as an argument to the filter call, because a reload can replace a request that is still waiting, and the wish would be lost with it. Repeating the same query, reloading, or clearing the search does not request a jump. I use `scrollToPosition`, not smooth scrolling, because the existing scroll listener hides the keyboard on scroll state changes and a smooth scroll would close it while the user is typing.

I considered filtering the incoming list in the controller before `setData`. That would duplicate matching rules that belong to the adapter and would leave it without the full data once the search is cleared. I also considered saving the query in the instance state so it survives process death. I leave that out, because the list could come back filtered while the search field is empty, which is worse than starting fresh. The groups tab creates this controller with no arguments, and that still works.

One assumption needs checking in the host. Now that the query is remembered, closing the search or switching tabs has to send an empty query, or a later reload will keep filtering. It probably does, since that is the only way to get the full list back from the filter at once. One smaller effect is that `onGroupsLoaded` no longer insists on a view for the message, so a result arriving after the view is gone updates the data and skips the text.

Tests should pin down these cases. A query without matches shows the message and clearing it hides the message. A reload with an active query requests the filter again after the data is set, while a reload without one does not. A filter finishing during loading or before the first load shows nothing, and an outdated completion changes neither message nor position. Restoration passes `true` before any load and `false` when groups exist but the search matches none. A changed query scrolls to the top once, even if a reload comes in between, and a repeated query leaves the position alone.

@@ -3,6 +3,8 @@
  * to full-screen controllers opened through MainActivity. The presenter loads groups when the view
  * state is created or restored, and again on each active update. It returns them through
  * onGroupsLoaded, which fills the adapter, toggles the empty message and reports the search hint.
+ * The last search query is kept and applied again after each load. The empty message is shown when
+ * there are no groups at all and also when the current search matches nothing.
  * clickProcessing stays set after a unit screen opens until update runs with an activity attached.
  */
 package com.jalberix.wialon.presentation.main.groups
@@ -43,6 +45,27 @@
      */
     var clickProcessing = false
     var contrlollerReadyListener: SearchHintReadyListener? = null
+
+    /**
+     * The last query passed to filter, empty when no search is active. It outlives reloads and
+     * view recreation, so the list can be filtered again after either.
+     */
+    private var searchQuery = ""
+    /**
+     * Whether the last load returned no groups at all, null until the first load. Unlike the
+     * adapter's item count, it doesn't depend on the current search.
+     */
+    private var groupsEmpty: Boolean? = null
+    /**
+     * Set while the progress bar is shown and groups are awaited. Keeps a search that finishes in
+     * the meantime from showing the empty message behind the progress bar.
+     */
+    private var loading = false
+    /**
+     * Set when a new query is entered and cleared once its results are shown from the top. It is a
+     * field because a reload may replace the filter request that was started for the query.
+     */
+    private var scrollToTopPending = false
 
     private val groupsAdapter: GroupsAdapter = GroupsAdapter(object : GroupsAdapter.OnClickListener {
         override fun onItemClick(item: UnitModel, id: Int) {
@@ -93,8 +116,11 @@
     }
 
     override fun onViewStateInstanceRestored(instanceStateRetained: Boolean) {
-        // On restore, whether the adapter is still empty is passed to the presenter.
-        presenter.loadGroupsItems(groupsAdapter.itemCount == 0)
+        // The new view doesn't know yet that the current search matched nothing.
+        if (searchQuery.isNotEmpty()) updateEmptyMessage()
+        // On restore, whether there are still no groups is passed to the presenter. The adapter's
+        // item count can't tell, as it is also 0 when a search matches nothing.
+        presenter.loadGroupsItems(groupsEmpty != false)
     }
 
     override fun onNewViewStateInstance() {
@@ -102,6 +128,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
+        // Progress shown in a previous view says nothing about the new one.
+        loading = false
         val view = inflater.inflate(R.layout.controller_groups, container, false)
         with(view.findViewById(R.id.recyclerView) as RecyclerView) {
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -126,12 +154,15 @@
     }
 
     override fun onGroupsLoaded(groupsItems: List<GroupModel>) {
-        val groupsEmpty = groupsItems.isEmpty()
-        // The message is shown only for an empty list and hidden otherwise.
-        setVisible(groupsEmpty, view!!.findViewById<TextView>(R.id.noGroupsTextView))
+        groupsEmpty = groupsItems.isEmpty()
+        // The groups are here, whether or not the progress bar is hidden afterwards.
+        loading = false
         // The presenter is passed to the adapter again on each load, before the new data is set.
         groupsAdapter.setGroupsPresenter(presenter)
         groupsAdapter.setData(groupsItems)
+        updateEmptyMessage()
+        // The new data is the full list, so an active search has to be applied to it again.
+        if (searchQuery.isNotEmpty()) applySearch()
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.invalidate()
         // getSearchHint ignores its argument, so 0 has no effect.
         contrlollerReadyListener?.onSearchHintReady(getSearchHint(0))
@@ -139,22 +170,56 @@
 
     override fun showProgressBar(show: Boolean) {
         if (showProgress) {
+            loading = show
             setVisible(show, view!!.findViewById<FrameLayout>(R.id.progressBar))
             // Hides the empty message while loading so it doesn't show behind the progress bar.
-            if (show) view!!.findViewById<TextView>(R.id.noGroupsTextView).setVisibilityGone()
+            if (show) {
+                view!!.findViewById<TextView>(R.id.noGroupsTextView).setVisibilityGone()
+            } else if (searchQuery.isNotEmpty()) {
+                // Loading may end without new groups, so the message of a search that matches
+                // nothing is brought back here.
+                updateEmptyMessage()
+            }
         }
     }
 
     override fun update(isActive: Boolean) {
         // Clears the click guard on return, so a unit screen can be opened again.
         if (activity != null) clickProcessing = false
+        // The current search is kept, onGroupsLoaded applies it to the reloaded groups.
         if (isActive) presenter.loadGroupsItems(true)
     }
 
     override fun filter(query: String) {
+        // Only a new query moves the list to the top. Repeating the same one or clearing the
+        // search leaves the position alone.
+        if (query != searchQuery) {
+            searchQuery = query
+            scrollToTopPending = query.isNotEmpty()
+        }
+        applySearch()
+    }
+
+    /**
+     * Filters the adapter by searchQuery and refreshes the empty message once the results are in.
+     */
+    private fun applySearch() {
+        val appliedQuery = searchQuery
         // Android's Filter runs the filtering off the main thread and publishes results later, so
         // the list updates asynchronously.
-        groupsAdapter.filter.filter(query)
+        groupsAdapter.filter.filter(appliedQuery) {
+            // Results of an outdated query may still arrive, the current one will follow them.
+            if (appliedQuery == searchQuery) onSearchApplied()
+        }
+    }
+
+    private fun onSearchApplied() {
+        updateEmptyMessage()
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            // A smooth scroll would change the scroll state and so hide the keyboard while typing.
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        }
     }
 
     override fun getSearchHint(value: Int): String? {
@@ -164,4 +229,19 @@
     override fun setSearchHintReadyListener(searchHintReadyListener: SearchHintReadyListener?) {
         contrlollerReadyListener = searchHintReadyListener
     }
+
+    /**
+     * Shows the empty message if there are no groups or the current search matches none of them.
+     * Does nothing without a view, as filtering may finish after the view is destroyed.
+     */
+    private fun updateEmptyMessage() {
+        val noGroupsTextView = view?.findViewById<TextView>(R.id.noGroupsTextView) ?: return
+        val showMessage = when {
+            // Nothing is known about the groups yet.
+            loading || groupsEmpty == null -> false
+            groupsEmpty == true -> true
+            else -> searchQuery.isNotEmpty() && groupsAdapter.itemCount == 0
+        }
+        setVisible(showMessage, noGroupsTextView)
+    }
 }
